The check-in review screen gives no help when a review is incomplete. Tapping confirm before everything is filled in does nothing, and the button only updates its colour when the text or the truth rating changes, so a finished review can still look unfinished. Tapping confirm early should take the user to the first thing still missing and draw attention to it, and the button colour should always match whether the review can be sent. Where an earlier rating is locked, only the comment should be required, even if one of the locked ratings is zero.

The screen has one rule for a complete review, `isOk`: the comment has at least one character and each of the five bars is above 0. That rule drives both the colour of the confirm button and whether a tap submits. The rule is sound for a first review, but the screen says very little about it. When it is not met, the branch for `R.id.rela_confirm` simply falls through, and the user gets no reaction at all.

The colour is the only other signal, and it is unreliable. The recolouring code runs in two places: in `afterTextChanged`, and in a rating listener attached to `rb_truthRate` alone. The manner, cleanliness, facility and cost performance bars have no listener set in that block, although all four count in `isOk`. So the button can be out of step with the very rule it is meant to show.

Take a user who types "Nice stay", gives truth 5, then manner 4, cleanliness 4, facility 4 and finally cost performance 5. At the text change `isOk` is false, and at the truth change it is still false because manner is 0, so the button gets `shape_4dp_b3` and the `T3` text colour. The remaining four changes recolour nothing. The review is now complete and a tap would send it, yet the button still looks inactive. With a listener on every bar, the last change evaluates the rule again and the button turns to `shape_4dp_t4_btn` and `T1`.

Now take the same user stopping one bar short, with cost performance at 0. Today a tap on confirm evaluates `isOk` to false and nothing happens, so the user has to work out alone which of six things is open. What I want is for the same tap to bring `rb_costPerformanceRate` into view and shake it briefly. Nothing is sent in either case.

To do that, the rule has to answer with the missing item and not only with yes or no. I turn it round: `findMissing` returns the first bar that is not above 0, or the comment box if the text is empty, or null when nothing is open. `isOk` stays and becomes a test for null. That keeps the colour, the submit decision and the hint on one rule, so they cannot drift apart later.

I considered a toast with a text for each missing item. It would need new wording, ideally in the string resources where the room layout texts already live, and it would have to use the same labels as the layout does for the five bars. Moving to the control itself needs no wording and leaves no doubt about which bar is meant. It also helps when the item is scrolled out of sight, which a toast does not.

Disabling the button while the review is incomplete is another route, but it only makes the silence official. A user who taps is asking why nothing is sent, and that tap is the best moment to answer. So the button stays tappable and keeps its inactive look until the rule is met.

The order of the search matters a little. I check the bars first, in the order truth, manner, cleanliness, facility, cost performance, and the comment last. That is the order `isOk` already uses for the bars, and it is probably also the order on the screen, with the comment box below them; the layout still has to be checked for that. If several items are open, each tap leads to the next one still missing, which is enough guidance without marking all of them at once.

The case of an earlier rating needs care. The rating callback ends by putting the bars into indicator mode, so the user cannot change them any more. If one of those locked bars stands at 0, for example 3, 3, 3, 3 and 0, the present `isOk` is false whatever the user types, and the follow-up can never be sent. With the new hint it would get worse, because each tap would point at a bar that does not react to touch. Hence `findMissing` skips the bars when `mServiceRating` is set and asks only for the comment. The confirm branch already treats that field as the switch between the two kinds of submission, so I lean on the same condition.

That makes the arrival of an earlier rating an event that can change the answer by itself. The bars usually change at that point and fire their listener, but a bar set to the value it already has does not notify anyone, as can happen when the activity is recreated and its views restore their state. So I recolour once explicitly at the end of that block, after the bars are locked. If the user has typed a comment before the answer arrives, the button becomes active then, without waiting for another keystroke.

The keyboard needs different handling for the two kinds of missing item. If a bar is open, the user may well have just finished typing, and the keyboard may cover the lower part of the screen, so I hide it. If the comment is open, I give the box focus and ask for the keyboard, since typing is the only thing left to do. The file already obtains an `InputMethodManager` through `getSystemService`, and I follow that.

For the movement itself I use the platform animation classes: a `TranslateAnimation` with a `CycleInterpolator`, which swings the view to both sides and returns it to its place. The distance is scaled by the display density so it looks alike on different screens. It moves only the drawing of the view and not its layout, so nothing around it shifts. `requestRectangleOnScreen` with the full size of the view asks its parents to scroll, and has no effect if the item is already fully visible.

The recolouring moves into one method, because it would otherwise exist in three copies with the same four resource names. What a complete review sends does not change, nor does the 300 character cap or the counter text. A comment of spaces alone still counts as text, as it does now; whether that should be tightened is a separate question. `MyOrderAdapter` starts this activity with an ordinary intent, and nothing about that start is affected.

A test should pin down the rule first: text set and all bars above 0 gives nothing missing, each single bar at 0 gives exactly that bar, and empty text with full bars gives the comment box. Then it should set the four other bars after the truth bar and expect the active colours after the last one. A third case should deliver an earlier rating with one value at 0 and expect that a typed comment is enough to submit, while an empty one leads to the comment box. Finally, a tap on an incomplete review must neither show the loading dialog nor start a request.

@@ -10,11 +10,14 @@
 package cn.lorvedex.ui.activity.order;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,20 +115,16 @@
         // `public_toilet` text in place of a number.
         vTvRoomLayout.setText(mMerchantBase.getMerchantSubTypeName() + "·" + mMerchantBase.getLivingRoomNum() + getResources().getText(R.string.room) + mMerchantBase.getDrawingRoomNum() + getResources().getText(R.string.drawingroom) + " "  + mMerchantBase.getTotalBedNum() + getResources().getText(R.string.bed) + (mMerchantBase.getToiletNum() == -1 ? getString(R.string.public_toilet) : "" + mMerchantBase.getToiletNum() + getResources().getText(R.string.toilet)));
         vTvorderDescription.setText(orderDescription);
-        // Recolors the confirm button from `isOk` each time the truth rating changes, including
-        // changes made by `setRating` in the rating callback.
-        rb_truthRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() { //RatingBar 变化监听
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (isOk()) {
-                    vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
-                    vTvConfirm.setTextColor(getResources().getColor(R.color.T1));
-                } else {
-                    vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
-                    vTvConfirm.setTextColor(getResources().getColor(R.color.T3));
-                }
-            }
-        });
+        // Recolors the confirm button from `isOk` each time any of the five ratings changes,
+        // including changes made by `setRating` in the rating callback.
+        for (RatingBar bar : ratingBars()) {
+            bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() { //RatingBar 变化监听
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                    refreshConfirm();
+                }
+            });
+        }
         // The result decides whether confirming sends a full review or only a follow-up comment.
         addCall(ApiClient.getService().getMyServiceRating(orderId)).enqueue(baseMerchantServiceRatingCallback);
     }
@@ -153,6 +152,9 @@
                     rb_cleanlinessRate.setIsIndicator(true);
                     rb_facilityRate.setIsIndicator(true);
                     rb_costPerformanceRate.setIsIndicator(true);
+                    // From here on only the comment is required, so the button may change even if
+                    // no bar did.
+                    refreshConfirm();
                 }
             }
         }
@@ -175,8 +177,10 @@
                 onBackPressed();
                 break;
             case R.id.rela_confirm:
-                // A tap does nothing while `isOk` is false.
-                if (isOk()){
+                // While `isOk` is false nothing is sent; the tap leads to the first missing item.
+                if (!isOk()) {
+                    pointTo(findMissing());
+                } else {
                     mLoadDialogView.ShowLoadDialogView();
                     if (mServiceRating==null){
                         // Ratings are cast to `int`, so a half-star such as 3.5 is sent as 3.
@@ -190,10 +194,63 @@
         }
     }
 
+    private RatingBar[] ratingBars() {
+        return new RatingBar[]{rb_truthRate, rb_mannerRate, rb_cleanlinessRate, rb_facilityRate, rb_costPerformanceRate};
+    }
+
+    /**
+     * Returns the first item the user still has to fill in, or null when the review can be sent.
+     * A full review needs every bar above 0 and non-empty text. With an earlier rating the bars
+     * are locked, so only the text is checked.
+     */
+    private View findMissing() {
+        if (mServiceRating == null) {
+            for (RatingBar bar : ratingBars()) {
+                if (bar.getRating() <= 0) {
+                    return bar;
+                }
+            }
+        }
+        return vEeditText.length() > 0 ? null : vEeditText;
+    }
+
+    /**
+     * Scrolls the given item into view and shakes it. The comment box also gets the focus and the
+     * keyboard; for a rating bar the keyboard is hidden, since it may cover the bar.
+     */
+    private void pointTo(View missing) {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (missing == vEeditText) {
+            vEeditText.requestFocus();
+            mInputMethodManager.showSoftInput(vEeditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            mInputMethodManager.hideSoftInputFromWindow(missing.getWindowToken(), 0);
+        }
+        missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
+
+        // Three swings of 6dp to each side, ending where the view started.
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        missing.startAnimation(shake);
+    }
+
+    /**
+     * Gives the confirm button its active or inactive look, depending on `isOk`.
+     */
+    private void refreshConfirm() {
+        if (isOk()) {
+            vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
+            vTvConfirm.setTextColor(getResources().getColor(R.color.T1));
+        } else {
+            vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
+            vTvConfirm.setTextColor(getResources().getColor(R.color.T3));
+        }
+    }
+
     private boolean isOk() {
-        // Needs non-empty text and every bar above 0. Bars that were prefilled and locked count as
-        // rated.
-        return vEeditText.length() > 0 && rb_truthRate.getRating() > 0 && rb_mannerRate.getRating() > 0 && rb_cleanlinessRate.getRating() > 0 && rb_facilityRate.getRating() > 0 && rb_costPerformanceRate.getRating() > 0;
+        return findMissing() == null;
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -219,13 +276,7 @@
             // Shows a counter such as "42/300".
             vTvEditCount.setText(String.valueOf(len) + "/" + MAX_NUM);
 
-            if (isOk()) {
-                vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
-                vTvConfirm.setTextColor(getResources().getColor(R.color.T1));
-            } else {
-                vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
-                vTvConfirm.setTextColor(getResources().getColor(R.color.T3));
-            }
+            refreshConfirm();
         }
     };
 
